The parser tests check how many publications end up stored, but rarely which ones. A KO answer that wrote or swapped in a different publication would still leave one row, so the test would pass. Nothing covers a KO answer that itself carries publications, which is exactly when keeping the checklist matters. The skip test also counts the parser's own list without checking it holds the readable items. The tests should compare the stored titles, and the parser's, in order, and should cover a KO answer whose list is not empty.

The KO test stores Alpha, feeds a KO answer with an empty publicationsList, expects an IOException carrying "bad signature", and then asserts that `stored().size()` is 1. The skip test feeds four items, of which two are broken, and asserts that `parser.getPublications().size()` is 2. It then reads the database back and checks the size and the two titles by index. The weakness lies in the counts. In the KO test, a parser that replaced the stored Alpha with some other row would still give a count of 1. The in-memory list in the skip test is only counted, so a parser that kept Bad ISBN and dropped Delta would still report 2.

The bigger gap is the KO case itself. The only KO answer the tests send has an empty list. If the parser wrote incoming publications before it checked the status, that test could not notice, because there is nothing to write. The rule the first test's name states, that a KO answer keeps the checklist, is only really tested when the KO answer brings publications of its own.

I want one small helper that turns a list of Publication into its titles and compares that list to the expected titles with a single assertEquals. This catches wrong items, wrong order and wrong size in one go, and the failure message shows both lists, which beats a bare count mismatch. It needs ArrayList and Arrays imports. Using `getTitle()` and the existing assertEquals import keeps to calls the file already makes. I chose a helper over repeating `get(0).getTitle()` and `get(1).getTitle()` lines because both the parser's list and the stored list need the same check, and the new KO test needs it too.

I also considered comparing ids instead of titles. Titles are what the file already checks, and each fixture has a distinct title, so they identify the rows just as well and read better in a failure.

With the helper, the old KO test's `assertEquals(1, stored().size())` becomes a check that the stored titles are exactly Alpha. That is strictly stronger, since a size of 1 is implied and the surviving row must be the one saved before. The new KO test saves Alpha in the same way and then sends a KO answer with message "expired" and a publicationsList holding one well formed publication, Beta, built with the same six-argument `publicationJson` the file already uses. It expects an IOException whose message is "expired", and it expects the stored titles to be only Alpha. As in the first KO test, reaching the line after parse means no exception was thrown, so `fail()` follows it.

The two cases give these values. Today, a parser that wrote Beta and then threw on KO would leave Alpha and Beta stored. No current test sends such an answer, so nothing fails. Under the new test, the stored titles would be [Alpha, Beta] against the expected [Alpha], and the test fails. A parser that cleared the table and then wrote Beta would leave [Beta]. The old count of 1 accepts that, but the new title check rejects it.

For the skip test, the two size assertions and the index checks collapse into two helper calls. One checks that the parser's list is Alpha then Delta, and the other checks that the database is Alpha then Delta. The stored order was already pinned by the index checks, so nothing is loosened there. The parser's list is probably kept in input order, and Alpha comes before Delta in the input, so I expect it to agree with the database. If it does not, the test exposes a real disagreement between what the parser returns and what it writes, which is what the comment above those lines promises to check. I update that comment so it says both lists are compared title by title.

Some edge cases remain. The helper takes varargs, so an empty expectation would mean no rows, which could later serve a test of an all-failing response, though I am not deciding that behaviour here. The new KO answer puts status before publicationsList, like the existing one. Whether the parser reads the whole object before it acts on status is exactly what the test pins down from outside, without assuming either order. The message text is the server's, so asserting "expired" checks that the reason is passed through rather than replaced.

Nothing outside this test class changes. `parse`, `stored`, and the TestData calls are used as they are. No check is dropped: every count that goes away is covered by the title comparison that replaces it.

@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import moe.obnezo.mangamemo.TestData;
@@ -41,6 +43,14 @@
         return publications;
     }
 
+    private static void assertTitles(List<Publication> publications, String... expected) {
+        List<String> titles = new ArrayList<>();
+        for (Publication publication : publications) {
+            titles.add(publication.getTitle());
+        }
+        assertEquals(Arrays.asList(expected), titles);
+    }
+
     @Test
     public void koStatusFailsWithItsReasonAndKeepsTheChecklist() throws IOException {
         // One publication is stored first, so a KO answer that cleared the checklist would show up
@@ -54,7 +64,24 @@
         } catch (IOException e) {
             assertEquals("bad signature", e.getMessage());
         }
-        assertEquals(1, stored().size());
+        assertTitles(stored(), "Alpha");
+    }
+
+    @Test
+    public void koStatusWritesNoneOfItsPublications() throws IOException {
+        // The KO answer here still carries a well formed publication. Keeping the checklist means
+        // that publication is never written, and the one stored before is the only row left.
+        TestData.savePublications(app, TestData.publicationJson(1, 10, "Alpha", "Kumo", 0, 5));
+        try {
+            parse("{\"status\":\"KO\",\"message\":\"expired\",\"publicationsList\":["
+                    + TestData.publicationJson(2, 10, "Beta", "Kumo", 0, 6) + "]}");
+            // Reaching this line means parseResponse returned normally on a KO answer instead of
+            // throwing.
+            fail();
+        } catch (IOException e) {
+            assertEquals("expired", e.getMessage());
+        }
+        assertTitles(stored(), "Alpha");
     }
 
     @Test
@@ -66,12 +93,9 @@
                 + TestData.publicationJson(2, 10, "Bad ISBN", "Kumo", 0, 6, "\"ISBN\":\"12345\"") + ","
                 + "{\"id\":3,\"idSerie\":10,\"title\":\"Bad date\",\"publisher\":\"Kumo\",\"publicationDate\":\"2020-05\"},"
                 + TestData.publicationJson(4, 10, "Delta", "Kumo", 1, 0) + "],\"newsList\":[]}");
-        // The parser's own list and the database must agree: both hold only the two readable
-        // publications, and the skipped ones are never written.
-        assertEquals(2, parser.getPublications().size());
-        List<Publication> stored = stored();
-        assertEquals(2, stored.size());
-        assertEquals("Alpha", stored.get(0).getTitle());
-        assertEquals("Delta", stored.get(1).getTitle());
+        // The parser's own list and the database must agree title by title: both hold only the two
+        // readable publications, in order, and the skipped ones are never written.
+        assertTitles(parser.getPublications(), "Alpha", "Delta");
+        assertTitles(stored(), "Alpha", "Delta");
     }
 }
